The tab indicator can only slide at a steady rate: both of its horizontal edges follow the same scroll offset, so between equally wide tabs it looks like a rigid bar and gives little sense of direction. I want users of this helper to be able to choose, when they construct it, a stretching motion. The edge facing the target tab should run ahead and the other should catch up, in either direction, ending exactly on the target tab. In that motion, offsets outside 0 to 1 should rest at the nearer tab. Existing constructors must keep today's steady slide.

The movement between tabs is settled entirely in setIndicatorBounds. It asks indicatorBounds for the rectangle of the start tab and of the end tab, then interpolates the left edge and the right edge separately, and passes the result to the drawable. Top and bottom come from the drawable's current bounds, so only the horizontal edges take part in the motion.

The limitation is that both interpolations receive the same positionOffset. With two tabs of equal width, the left and right edges therefore always cover the same distance, and the indicator keeps its width all the way across. It is a rigid slide, and nothing in the present code lets a user of the class ask for anything else.

The two edges are already interpolated independently, which makes a stretching motion a natural extension. I do not need new geometry or another way of writing to the drawable. I only need each edge to have its own fraction: one that runs ahead of the scroll offset for the edge facing the target, and one that lags behind it for the opposite edge.

For the curves I choose simple quadratics. The leading edge uses x times (2 minus x), which starts fast and slows down, and the trailing edge uses x squared, which starts slowly and speeds up. Sine and cosine easing would look similar, but the quadratics are exactly 0 at offset 0 and exactly 1 at offset 1 without any trigonometry. They also give round numbers at the halfway point, which makes the behaviour easy to check by hand.

The gap between the two fractions is 2x(1 minus x), which peaks at one half when x is one half. For equally wide tabs the indicator is therefore longest in the middle of the move, by half the distance travelled, and is back to its normal width on arrival. That seems a visible stretch without smearing the bar over the whole strip.

Take a start tab whose indicator runs from 100 to 200 and an end tab whose indicator runs from 200 to 300, at offset 0.5. Assuming IntEvaluator.lerp is the plain linear interpolation its name suggests, the present lines give 150 to 250, still 100 wide. With the stretching motion the trailing left edge gets 0.25 and lands on 125, while the leading right edge gets 0.75 and lands on 275, so the bar is 150 wide.

Swapping those two tabs shows why direction matters. Going from 200–300 back to 100–200 at 0.5, the left edge now faces the target, so it must take 0.75 and reach 125, while the right edge takes 0.25 and reaches 275. If I always treated the right edge as the leading one, the left edge would be at 175 and the right at 225, and the indicator would shrink to 50 instead of stretching.

I decide the direction by comparing the horizontal centres of the two rectangles. Comparing left edges alone is tempting, but rectangles can differ in width, and a wide target can have a left edge that sits further left even though its middle lies to the right. Centres describe where the bar is going as a whole. Using positions rather than tab order also means a right-to-left layout needs no special handling.

Different widths raise the question of whether the edges could cross. They cannot while both rectangles have a left edge no greater than their right edge. Moving right, the right edge is never behind the left in its fraction. If the target's right edge lies further right, the extra progress only widens the bar. If it lies further left, the right edge never goes below the target's right edge and the left never passes the target's left. The mirrored argument covers moving left.

Offsets outside 0 to 1 need thought because the quadratics misbehave there. Squaring a negative offset gives a positive fraction, and x times (2 minus x) turns back once x passes 1. I clamp the offset for the stretching motion, so it rests at the nearer tab. The steady motion passes the offset through untouched, because an animation that overshoots may be relying on whatever the interpolation does with it today.

The choice belongs at construction, next to variant, since the class already takes its behaviour from there and an immutable field cannot change halfway through a move. I do not want to encode it as another value of variant: that number is about selectModule, and mixing the two would make some combinations impossible to express. A small enum that owns its two curves keeps setIndicatorBounds free of a branch on the kind of motion. Adding a parameter to setIndicatorBounds would instead alter a signature that other code probably calls or overrides.

Compatibility rests on the constructors. The one without arguments still means variant 1, the one taking only a variant still stores that number, and both select the steady motion. For that motion the leading and trailing fractions are both the incoming offset, so the direction test has no influence on the outcome and the arguments reaching the interpolation are the same as before. A new constructor takes both choices; it does not accept a missing motion as a synonym for the default, so passing null fails on the first move.

A missing view keeps its current treatment. As the comment in setIndicatorBounds says, it yields an empty rectangle, so a move towards a missing tab heads for position 0 in either motion. At offset 0 the indicator still sits exactly on the start tab, because both fractions are 0 there. I leave the conversion of edges to int before interpolation alone too, since it affects both motions equally. The comments that describe the movement do need widening, both at the top of the file and on setIndicatorBounds, because a single shared offset is no longer the only possibility.

A test should pin the halfway values above for both motions and both directions, as well as exact landing on the start and end rectangles at 0 and 1. It should check that the stretching motion at -0.5 and 1.5 gives the same bounds as at 0 and 1. One case with a narrow start tab and a much wider target would protect the comparison of centres, and one using each of the older constructors would protect the steady slide as the default.

@@ -1,9 +1,11 @@
 /*
  * Combines tab indicator geometry with several unrelated callback implementations. indicatorBounds
  * computes a tab's indicator rectangle. setIndicatorBounds moves a drawable's horizontal edges
- * between the rectangles of two tabs by a scroll offset. The variant chosen at construction, 1 by
- * default, affects only selectModule. The remaining members return fixed defaults or null, create
- * a tracked executor, clear a list or log failed fetches.
+ * between the rectangles of two tabs by a scroll offset. The indicator motion chosen at
+ * construction, linear by default, decides whether both edges move together or the indicator
+ * stretches towards the target tab. The variant chosen at construction, 1 by default, affects only
+ * selectModule. The remaining members return fixed defaults or null, create a tracked executor,
+ * clear a list or log failed fetches.
  */
 package app.tabindicator;
 
@@ -52,8 +54,57 @@
    */
   public final int variant;
 
+  /** How the two horizontal edges of the indicator travel between two tabs. */
+  public enum IndicatorMotion {
+    /** Both edges follow the scroll offset, so the indicator slides at a steady rate. */
+    LINEAR {
+      @Override
+      float leadingFraction(float offset) {
+        return offset;
+      }
+
+      @Override
+      float trailingFraction(float offset) {
+        return offset;
+      }
+    },
+
+    /**
+     * The edge facing the target tab runs ahead and the other edge catches up, so the indicator
+     * stretches on the way. Offsets outside 0 to 1 rest at the nearer tab.
+     */
+    ELASTIC {
+      @Override
+      float leadingFraction(float offset) {
+        // Fast at first, then slowing down: 0.5 gives 0.75.
+        float clamped = clamp(offset);
+        return clamped * (2 - clamped);
+      }
+
+      @Override
+      float trailingFraction(float offset) {
+        // Slow at first, then speeding up: 0.5 gives 0.25.
+        float clamped = clamp(offset);
+        return clamped * clamped;
+      }
+    };
+
+    /** Returns the progress of the edge that faces the target tab. */
+    abstract float leadingFraction(float offset);
+
+    /** Returns the progress of the edge that faces away from the target tab. */
+    abstract float trailingFraction(float offset);
+
+    private static float clamp(float offset) {
+      return Math.max(0f, Math.min(1f, offset));
+    }
+  }
+
+  /** The motion setIndicatorBounds uses between two tabs. */
+  public final IndicatorMotion indicatorMotion;
+
   public TabIndicatorHelper() {
-    variant = 1;
+    this(1, IndicatorMotion.LINEAR);
   }
 
   /**
@@ -93,6 +144,14 @@
   }
 
   /**
+   * Returns whether the indicator travels to the right. Centers are compared because the two
+   * rectangles can differ in width.
+   */
+  private static boolean movesRight(RectF start, RectF end) {
+    return end.centerX() >= start.centerX();
+  }
+
+  /**
    * The argument is ignored, and every call builds fresh objects with an expiry one hour (3600000
    * ms) after the current wall-clock time.
    */
@@ -192,7 +251,10 @@
     return null;
   }
 
-  /** Adjusts the indicator bounds to the current relative percentage offset to the next tab. */
+  /**
+   * Adjusts the indicator bounds to the current relative percentage offset to the next tab. The
+   * indicator motion decides how far each edge has moved at that offset.
+   */
   public void setIndicatorBounds(
       TabLayout layout,
       View startTitle,
@@ -203,16 +265,28 @@
     // truncated to int first, while top and bottom are kept from the drawable's current bounds.
     RectF start = indicatorBounds(layout, startTitle);
     RectF end = indicatorBounds(layout, endTitle);
+    // The edge facing the target tab leads: the right edge when moving right, else the left one.
+    float leading = indicatorMotion.leadingFraction(positionOffset);
+    float trailing = indicatorMotion.trailingFraction(positionOffset);
+    boolean movesRight = movesRight(start, end);
+    float leftFraction = movesRight ? trailing : leading;
+    float rightFraction = movesRight ? leading : trailing;
     indicatorDrawable.setBounds(
         // Left bound property.
-        IntEvaluator.lerp((int) start.left, positionOffset, (int) end.left),
+        IntEvaluator.lerp((int) start.left, leftFraction, (int) end.left),
         indicatorDrawable.getBounds().top,
         // Right bound property.
-        IntEvaluator.lerp((int) start.right, positionOffset, (int) end.right),
+        IntEvaluator.lerp((int) start.right, rightFraction, (int) end.right),
         indicatorDrawable.getBounds().bottom);
   }
 
   public TabIndicatorHelper(int variant) {
+    this(variant, IndicatorMotion.LINEAR);
+  }
+
+  /** Chooses the selectModule variant and the indicator motion independently of each other. */
+  public TabIndicatorHelper(int variant, IndicatorMotion indicatorMotion) {
     this.variant = variant;
+    this.indicatorMotion = indicatorMotion;
   }
 }
